The playlists screen shows playlists in whatever order the file system returns them. After creating one, the user has to hunt for it, and each return to the screen jumps the list back to the top. Please list playlists by name, ignoring case and with "Mix 2" before "Mix 10", bring a newly created playlist into view, and keep the scroll position when the screen resumes. The screen should also be truthful: report a playlist that could not be created instead of claiming success, and show either the current playlists or the empty view, never leftovers of both, whichever player opened it.

The list on this screen comes straight from listFiles on the Playlists directory, filtered to subdirectories, and goes to PlayListAdapter through folders.toList() with no sorting. File.listFiles promises no order, so what the user sees depends on the file system. Playlists are things people look up by name, so the missing order is the first thing to put right, and everything else on the screen that touches position depends on it.

The second cause is how the list is rebuilt. Each call to setupFolderListRecyclerView that finds playlists installs a new PlayListAdapter and then a new LinearLayoutManager. A new layout manager starts at the top, and onResume makes the same call, so a user who has scrolled down loses the place whenever the screen resumes. The creation path makes that call too, so after a playlist is made the list sits at its top and the new row can be anywhere below.

The creation path also ignores what mkdir returns. It calls newFolder.mkdir(), refreshes, hides the empty view, shows "Playlist Created: " and dismisses the dialog, whatever happened. Once I promise to take the user to the new playlist, that matters directly, because there is nothing to scroll to when the folder does not exist. So the success branch has to depend on mkdir returning true.

The empty view is decided in two stages. First the method checks whether the Playlists directory exists, and for "from_left_player" and "from_right_player" it sets the visibility to GONE when it does. Then it looks at the subdirectories and may set VISIBLE again. For any other from value the first stage leaves the visibility alone. HomeFragment opens this screen with "from_simple_player", so an empty view shown earlier can remain visible over a later refresh that does find playlists.

The opposite leftover exists as well. When the subdirectory list is empty, the method only makes noPlaylist visible and never touches the RecyclerView, so an adapter from an earlier pass keeps its rows. When the directory itself is missing, listFiles returns null and the whole block is skipped, with the same result. One question, whether there is at least one playlist folder, should settle both the visibility and the adapter.

For the order I compare names in runs of digits and non-digits. Plain sorting by name puts "Mix 10" before "Mix 2", because '1' precedes '2', and puts "Rock" before "blues", because capitals precede small letters. Ignoring case and reading digit runs as numbers fixes both. I use BigInteger for the numbers, since nothing stops someone naming a playlist with more digits than a Long holds, and a parsing exception while drawing the list would be a poor exchange.

The comparison has to be a consistent ordering, or sorting can fail. Two digit runs compare by value; any other pair compares as text ignoring case. The pattern and the check on the first character both use only '0' to '9', so a run that begins with a digit from another script is treated as text and never reaches the number parser. If all paired runs tie, the name with fewer runs goes first, and an ordinary comparison settles names that differ only in case or leading zeros, such as "Mix 02" and "Mix 2".

Take four folders that listFiles returns as "Mix 10", "Rock", "blues", "Mix 2". Today the adapter receives exactly that sequence. With the new comparison it receives "blues", "Mix 2", "Mix 10", "Rock". Between the two mixes the first runs are both "Mix ", which tie, and the second runs are 2 and 10, which decide it. If the user now creates "Jazz", it lands at position 1, between "blues" and "Mix 2", and the list scrolls to position 1.

To keep the place I take the state of the current layout manager before the adapter is replaced, since replacing it removes the rows the position is measured from, and give that state to the new manager. The code already builds a new manager on every pass that finds playlists, so this fits it with little disturbance. A more ambitious route would update the existing adapter in place, but that would probably mean changing PlayListAdapter, which goes beyond what this screen needs. The position is an index, so a folder appearing above the visible rows while the screen is away can shift them by one; I accept that.

For a new playlist, the refresh takes an optional folder and scrolls to its index in the sorted list. File equality goes by path, and both the created folder and the listed ones are built from the same directory, so the lookup works without comparing names by hand. If it finds nothing, the list simply keeps its position. Because the parameter has a default, the calls from onCreateView and onResume need no alteration, and only the creation path passes a folder.

Now take a name the file system refuses, for example one of 300 characters where the limit is 255 bytes. Today exists() is false, mkdir() returns false, and the user still sees "Playlist Created: " while the dialog closes. With the new branches the user sees "Could not create playlist" and the dialog stays open with the text in it. An existing name keeps its current message, and the advertisement step afterwards still runs for every outcome, so its comment needs to say so.

Two small moves support this. The Playlists path is built in both the dialog and the refresh, and since matching by path now matters, both should get it from one helper. The orange empty image depends only on from, yet it is set on several branches of every refresh. I set it once beside the right-player button, when the binding is inflated, so the refresh deals only with visibility. PlayListAdapter sets PlayListFragment.binding.noPlaylist visible itself, so the shared binding and its type stay as they are.

The adapter still receives a copied list through toList(). Sorting returns a fixed-size list, and the adapter probably handles removal of a playlist in some way, so I prefer to hand it the ordinary copy it gets today rather than assume it never alters what it is given. Clearing the adapter in the empty case is safe, because a RecyclerView accepts null, and the next pass with playlists installs a fresh one.

Tests should pin down the comparison first: case ignored, "Mix 2" before "Mix 10", a very long digit run, and the fixed order of "Mix 02" and "Mix 2". I leave the function internal so a unit test can reach it directly. At screen level, the useful cases are a "from_simple_player" screen whose empty view disappears on resume once a folder exists, a list that is emptied when its last folder goes, a position kept across a resume, and a refused name that shows the failure and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Lists the playlists kept as subdirectories of a "Playlists" folder in the app's external files
  * directory, and lets the user create a new one from a bottom dialog. onCreateView inflates the
- * shared binding and calls setupFolderListRecyclerView, which rebuilds the list or shows the empty
- * view. The same method runs again after a folder is created and on every onResume. The from
+ * shared binding and calls setupFolderListRecyclerView, which rebuilds the list in name order or
+ * shows the empty view. The same method runs again after a folder is created, when it also scrolls
+ * to that folder, and on every onResume, when it keeps the scroll position. The from
  * argument only changes styling: "from_right_player" gets the right-player button, the orange OK
  * card and the empty_org image.
  */
@@ -53,6 +54,34 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var binding: FragmentPlayListBinding
+
+        /**
+         * Splits a playlist name into alternating runs of digits and of everything else.
+         */
+        private val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares two playlist names the way a reader would: case is ignored and digit runs count
+         * as numbers, so "Mix 2" comes before "Mix 10".
+         */
+        internal fun comparePlaylistNames(first: String, second: String): Int {
+            val firstRuns = nameRuns.findAll(first).map { it.value }.toList()
+            val secondRuns = nameRuns.findAll(second).map { it.value }.toList()
+            for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+                val bothNumbers = firstRun[0] in '0'..'9' && secondRun[0] in '0'..'9'
+                val result = if (bothNumbers) {
+                    // BigInteger, because a name may hold more digits than a Long can.
+                    firstRun.toBigInteger().compareTo(secondRun.toBigInteger())
+                } else {
+                    firstRun.compareTo(secondRun, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            // All paired runs tie here. The name with fewer runs goes first, and the plain
+            // comparison keeps names that differ only in case or leading zeros in a fixed order.
+            val byRunCount = firstRuns.size.compareTo(secondRuns.size)
+            return if (byRunCount != 0) byRunCount else first.compareTo(second)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +98,24 @@
             // Otherwise the banner keeps whatever visibility the layout gives it.
             binding.appbrainBanner.visibility = View.VISIBLE
         }
-        if (from == "from_right_player")
+        if (from == "from_right_player") {
             binding.addBTn.setImageResource(R.drawable.right_add_to_playlist_btn)
+            // Depends only on from, so it is set once per view, whether or not the list is empty.
+            binding.emptyImage.setImageResource(R.drawable.empty_org)
+        }
         setupFolderListRecyclerView(binding, requireContext())
         binding.addBTn.setOnClickListener(addBtnListener())
         binding.backTohome.setOnClickListener {
             popBackStack()
         }
         return binding.root
+    }
+
+    /**
+     * The directory that holds one subdirectory per playlist. It may not exist yet.
+     */
+    private fun playlistDirectory(): File {
+        return File(requireContext().getExternalFilesDir(null), "Playlists")
     }
 
     /**
@@ -115,24 +154,24 @@
                 if (dialogBinding.AddFolderET.length() > 0) {
                     val folderName: String = dialogBinding.AddFolderET.text.toString()
 
-                    val externalFilesDir = requireContext().getExternalFilesDir(null)
-                    val folder = File(externalFilesDir, "Playlists")
+                    val folder = playlistDirectory()
                     if (!folder.exists()) {
                         folder.mkdir()
                     }
                     // The typed name becomes a child directory, e.g. "Rock" gives
                     // <externalFiles>/Playlists/Rock.
                     val newFolder = File(folder, folderName)
-                    if (!newFolder.exists()) {
-                        newFolder.mkdir()
-                        setupFolderListRecyclerView(binding, requireContext())
-                        binding.noPlaylist.visibility = View.GONE
+                    if (newFolder.exists()) {
+                        Toast.makeText(requireContext(), "Already found playlist on this name", Toast.LENGTH_SHORT).show()
+                    } else if (newFolder.mkdir()) {
+                        setupFolderListRecyclerView(binding, requireContext(), newFolder)
                         Toast.makeText(requireContext(), "Playlist Created: ", Toast.LENGTH_SHORT).show()
                         dialog.dismiss()
                     } else {
-                        Toast.makeText(requireContext(), "Already found playlist on this name", Toast.LENGTH_SHORT).show()
+                        // Nothing was created, so the dialog stays open for another name.
+                        Toast.makeText(requireContext(), "Could not create playlist", Toast.LENGTH_SHORT).show()
                     }
-                    // Runs after both outcomes, whether or not a folder was created.
+                    // Runs after every outcome, whether or not a folder was created.
                     if (!checkHideAds()) {
                         isEmptyAd = true
                         emptyAppbrainAds()
@@ -155,68 +194,56 @@
     }
 
     /**
-     * Sets the empty view from whether the Playlists directory exists, then lists its
-     * subdirectories. The context parameter feeds the adapter and layout manager, while the
-     * directory itself is resolved through requireContext().
-     */
-    private fun setupFolderListRecyclerView(binding: FragmentPlayListBinding, context: Context) {
-        val externalFilesDir = requireContext().getExternalFilesDir(null)
-        val playlistFolder = File(externalFilesDir, "Playlists")
-
-        // With no Playlists directory, the empty view is shown for every from value; the right
-        // player also swaps in its image.
-        if (!(playlistFolder.exists() && playlistFolder.isDirectory)) {
-            if (from == "from_left_player") {
-                binding.noPlaylist.visibility = View.VISIBLE
-            } else if (from == "from_right_player") {
-                binding.noPlaylist.visibility = View.VISIBLE
-                binding.emptyImage.setImageResource(R.drawable.empty_org)
-            } else {
-                binding.noPlaylist.visibility = View.VISIBLE
-            }
-        } else {
-            // For any from value other than the two player values, the visibility is left
-            // unchanged here.
-            if (from == "from_left_player") {
-                binding.noPlaylist.visibility = View.GONE
-
-            } else if (from == "from_right_player") {
-                binding.noPlaylist.visibility = View.GONE
-                binding.emptyImage.setImageResource(R.drawable.empty_org)
-            }
-        }
+     * Lists the playlists in name order, or shows the empty view when there are none. The list
+     * keeps its scroll position across a rebuild, unless newFolder is given: then it scrolls to
+     * that folder. The context parameter feeds the adapter and layout manager, while the directory
+     * itself is resolved through requireContext().
+     */
+    private fun setupFolderListRecyclerView(
+        binding: FragmentPlayListBinding,
+        context: Context,
+        newFolder: File? = null
+    ) {
+        val playlistFolder = playlistDirectory()
 
         // Only subdirectories count as playlists; plain files in Playlists are ignored. listFiles
-        // returns null when the directory is missing, which skips the block below.
+        // returns null when the directory is missing, which counts as having no playlists.
         val folders = playlistFolder.listFiles { file ->
             file.isDirectory
         }
 
-        folders?.let {
-            // True when at least one playlist subdirectory exists, whatever it contains.
-            val hasAudioFiles = folders.toList().isNotEmpty()
-            if (hasAudioFiles) {
-                binding.recyclerView.adapter = PlayListAdapter(context, folders.toList(), requireActivity().supportFragmentManager, from, null, -1, null)
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            } else {
-                // An existing but empty Playlists directory shows the empty view again, undoing
-                // the GONE set above.
-                if (from == "from_left_player") {
-                    binding.noPlaylist.visibility = View.VISIBLE
-                } else if (from == "from_right_player") {
-                    binding.noPlaylist.visibility = View.VISIBLE
-                    binding.emptyImage.setImageResource(R.drawable.empty_org)
-                } else {
-                    binding.noPlaylist.visibility = View.VISIBLE
-                }
+        val byName = Comparator<File> { first, second -> comparePlaylistNames(first.name, second.name) }
+        val playlists = folders?.sortedWith(byName) ?: emptyList()
+
+        if (playlists.isEmpty()) {
+            binding.noPlaylist.visibility = View.VISIBLE
+            // Drops the rows of playlists that were listed before and are gone now.
+            binding.recyclerView.adapter = null
+            return
+        }
+        binding.noPlaylist.visibility = View.GONE
+
+        // Read before the adapter is replaced, since that removes the rows the position is
+        // measured from. The first build of a view has no position to carry over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recyclerView.adapter = PlayListAdapter(context, playlists.toList(), requireActivity().supportFragmentManager, from, null, -1, null)
+        binding.recyclerView.layoutManager = layoutManager
+
+        newFolder?.let {
+            // File equality goes by path, and both paths start from playlistDirectory().
+            val position = playlists.indexOf(it)
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding here picks up folders added or removed while the fragment was away; it relies
-        // on binding having been set in onCreateView.
+        // Rebuilding here picks up folders added or removed while the fragment was away and keeps
+        // the scroll position; it relies on binding having been set in onCreateView.
         setupFolderListRecyclerView(binding, requireContext())
     }
 
